The round-trip tests only ever decode images that are exactly the bitmap the QR generator produced, with the code filling the whole frame. Real inputs to file decoding are rarely like that: a screenshot or a loosely cropped picture holds the code somewhere inside a wider white area. Nothing checks that decoding still finds and classifies the code then. I want the tests to be able to decode a generated code surrounded by extra white border, and to cover that case for a couple of payload types. The existing cases and their checks must stay as they are.

Today `assertDecodes` takes a content string, renders it with `QrCodeGenerator.getInstance().setContent(content).generate()`, passes that bitmap straight to `writePng` and decodes the written file with `decodeFile`. The image the decoder sees is therefore always the generator's own output, pixel for pixel, with whatever quiet zone the generator happens to draw. The `imageWithoutCodeGivesNull` test covers an image with no code at all, but no test covers an image that has a code somewhere other than filling the frame. That is a real gap for a method whose input is a file path, since files passed to it are most likely saved screenshots or photos rather than the generator's bitmap.

What I want is an option on the round-trip helper: a margin in pixels, so the generated code is placed on a larger all-white image before being written as PNG. The existing four-argument `assertDecodes` stays, so every call in `decodesEveryGeneratedType` keeps working unchanged, and it simply delegates with a margin of 0. A new five-argument form takes the margin between the content and the expected type, which reads naturally at the call site.

For building the bordered image I considered drawing the code with an `android.graphics.Canvas`. Under Robolectric, canvas drawing depends on the graphics mode in use, and I would rather not make this test depend on that. The file already relies on `Bitmap.createBitmap` and `eraseColor` in the blank-image test, and copying pixels with `getPixels` into an int array and `setPixels` into the larger bitmap at offset margin, margin needs nothing beyond `Bitmap`. So the helper creates a bitmap of width plus twice the margin and height plus twice the margin in `ARGB_8888`, erases it to `0xFFFFFFFF` exactly like the blank test does, and copies the code into the middle. No new import is needed.

A margin of 0 returns the generated bitmap untouched, so the existing cases keep decoding exactly the image they decode today. That matters: I do not want the new option to change what `decodesEveryGeneratedType` actually exercises.

For the new test I pick two payloads whose expectations already appear in `decodesEveryGeneratedType`: the URL built by `formatUrl("example.com", "")`, expected as `QR_URL` with title `http://example.com`, and the text built by `formatText(" just words ")`, expected as `QR_TEXT` with title `just words`. I run each at margins of 20 and 100. With margin 100, a generated code of width w becomes an image of width w + 200 with the code starting at column 100, so the code no longer touches any edge and covers a smaller share of the frame. Under the present helper there is no way to express that input at all; with the new one the same expectations must hold, and the sub-object id check still applies through the `subId` getter.

An edge case is the generator's own background. If it probably paints light modules opaque white, the copied region blends seamlessly into the white border. If it used transparent pixels instead, the copy would carry that transparency into the middle of an opaque white image; the decoder's luminance handling would probably still treat it the same way as the PNG it already decodes today, so the test would still be meaningful. The assertion messages stay the content string, as the helper's comment says, so a failure still names the payload.

The class comment at the top says two more tests follow the round trip, which becomes incomplete once a bordered-image test exists, so I reword it to mention the new case alongside the blank-image and EAN-13 tests.

What the new test pins down is that `decodeFile` locates a code that does not fill the image and gives it the same type and title it gives the bare code. It does not loosen or drop any existing check: the nine existing assertions in `decodesEveryGeneratedType`, the null result for the blank image and the product classification of the EAN-13 result are all untouched.

@@ -2,8 +2,9 @@
  * Round-trips payloads through the QR generator and decoder under Robolectric. Each payload built
  * by ContentFormatter is rendered to a bitmap, saved as a PNG in a temporary folder and decoded
  * back from that file path. The test then checks the decoded type and title, and that the typed
- * sub-object carries a row id. Two more tests check that a blank image decodes to null and that an
- * EAN-13 scan result is classed as a product without any image decoding.
+ * sub-object carries a row id. A further test repeats a few payloads with the code drawn inside a
+ * wide white border. Two more tests check that a blank image decodes to null and that an EAN-13
+ * scan result is classed as a product without any image decoding.
  */
 package com.zenrelia.xqrcode.scan.decode;
 
@@ -53,13 +54,39 @@
     }
 
     /**
+     * Copies the bitmap into the middle of a larger all-white image, leaving margin pixels of white
+     * on every side, the way a loosely cropped screenshot or photo holds a code. A margin of 0
+     * returns the bitmap unchanged. Pixels are copied rather than drawn so no Canvas is involved.
+     */
+    private Bitmap withMargin(Bitmap bitmap, int margin) {
+        if (margin == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(0xFFFFFFFF);
+        framed.setPixels(pixels, 0, width, margin, margin, width, height);
+        return framed;
+    }
+
+    /**
      * The content string is the message of every assertion, so a failure names the payload that
      * broke. subId picks the getter that matches the expected type; if the decoder attached no
      * such sub-object, the getter chain throws and the test fails that way too.
      */
     private void assertDecodes(String content, String type, String title, Function<QRCodeEntity, Long> subId) throws Exception {
-        QRCodeEntity entity = QRCodeDecoder.getInstance()
-                .decodeFile(writePng(QrCodeGenerator.getInstance().setContent(content).generate()));
+        assertDecodes(content, 0, type, title, subId);
+    }
+
+    /**
+     * As above, but the generated code is first framed by margin pixels of white on every side.
+     */
+    private void assertDecodes(String content, int margin, String type, String title, Function<QRCodeEntity, Long> subId) throws Exception {
+        Bitmap code = withMargin(QrCodeGenerator.getInstance().setContent(content).generate(), margin);
+        QRCodeEntity entity = QRCodeDecoder.getInstance().decodeFile(writePng(code));
         assertEquals(content, type, entity.getType());
         assertEquals(content, title, entity.getTitle());
         // The sub-object was inserted, so it carries its row id.
@@ -82,6 +109,16 @@
     }
 
     @Test
+    public void decodesCodeInsideWideWhiteBorder() throws Exception {
+        // The code no longer fills the image, so the decoder has to find it inside the frame and
+        // must still give the same type and title as for the bare code.
+        for (int margin : new int[] {20, 100}) {
+            assertDecodes(ContentFormatter.formatUrl("example.com", ""), margin, "QR_URL", "http://example.com", e -> e.getQrUrl().getId());
+            assertDecodes(ContentFormatter.formatText(" just words "), margin, "QR_TEXT", "just words", e -> e.getQrText().getId());
+        }
+    }
+
+    @Test
     public void imageWithoutCodeGivesNull() throws Exception {
         // The 200x200 image is all white and holds no code, so decodeFile must return null rather
         // than throw.
